When the analytics manager tries to upload its counters, the app embedding it never learns what happened. Sync may be switched off, there may be no file to send, or the server may answer with something other than 200, and all of these look the same as a successful upload. Let the app optionally be told how each sync request ended, with those four results distinguishable. This must include a sync started during construction, and the receiver must be replaceable or removable later. Existing constructor calls must keep working, and uploading and file clearing must behave as they do now.

The upload path is silent today. requestSync checks isSyncEnabled on a new SdkInfo and does nothing when it is false. When it is true, requestSync calls prepareSyncFile, and a null requestFile is dropped without any signal. A non-null file goes to syncFileToMixPanel, which compares the result of postToMixPanel with 200 and clears the MixPanel file only on a match. Each of these branches ends without telling anyone which one was taken.

That matters because the failure cases are lasting states and not just momentary glitches. If the server keeps answering with something other than 200, the data stays for a later sync, which is the right choice, but the embedding app has no means of noticing that uploads never succeed. The same holds if sync is switched off by configuration: the counters are still kept, and the developer sees a manager that looks healthy.

The information already exists at the exact points where the decisions are made, so the job is to carry it outward. There are four endings: sync disabled, no file, a result other than 200, and 200 followed by clearing the file. I give each its own value in a SyncOutcome enum, because the app would react differently to them. A disabled sync is a configuration matter, a missing file is probably harmless, and a rejected post deserves attention.

A Boolean would be smaller, but it would merge the first three endings into one false value and leave the app guessing again. Handing out the raw response code has the opposite problem, since two of the endings never reach the server and would need invented codes. The enum covers all four without pretending that a request was made.

For delivery I use a small SyncListener interface with one method, onSyncFinished. The class already implements SonicEventListener, so an interface fits its surroundings and is easy to implement from Java. I considered sending the outcome through onSonicEvent, but that method is where this class receives file-state events, and SonicEvent belongs to other code, so new values there could affect other receivers.

The listener has to be available at construction time. The constructor can already request a sync when an update is due, so a setter alone would miss that first outcome. I therefore add syncListener as a last constructor parameter with a null default and assign it in init alongside the other fields, ahead of the update check. In Kotlin, a property that init assigns too late would still be null at that moment, so the position of the assignment matters.

Existing callers pass five arguments, and that must keep compiling. The default value takes care of Kotlin callers, and @JvmOverloads on the constructor keeps the five-argument form for Java callers as well. With no listener supplied, the safe call in reportSync does nothing, so those callers see no new behaviour.

I also add setSyncListener next to setMerchant, because a receiver tied to a screen may go away before the manager does. Passing null removes it. The field is read when the outcome is reported and not when the sync is requested, so a replacement takes effect even for a request already in progress. Since prepareSyncFile may call back on a different thread, which I would still have to check, I mark the field @Volatile so that such a thread sees the latest listener.

In syncFileToMixPanel the outcome has to come back from the coroutine. The present code uses runBlocking with launch(dispatcher), and launch returns a Job, not a value. I replace launch with withContext(dispatcher), which runs the post on the same dispatcher and returns the result of its block. The calling thread is still held until the post finishes, exactly as it is with launch inside runBlocking. The import changes accordingly, because launch has no other use once this function stops calling it.

Take a post that returns 503. Under the present lines, 200 == 503 is false, clearMixPanelFile is not called, runBlocking returns, and nothing else happens. Under the new lines the file is equally left alone, but the block evaluates to REJECTED and requestSync passes that to the listener. For a post that returns 200, the present code clears the file and returns silently, whereas the new code clears the file first and then reports UPLOADED.

The order in the 200 case is deliberate. The listener runs after runBlocking has returned, so it sees the file already cleared and does not occupy a thread of the dispatcher. If isSyncEnabled is false, the new code reports SYNC_DISABLED and returns before prepareSyncFile is reached, so no file is prepared, as before. If the callback receives null, it reports NO_FILE and posts nothing.

An exception from postToMixPanel is the remaining ending. Today a failure in the launched child makes runBlocking throw, and withContext inside runBlocking throws in the same way. Catching it to report a fifth outcome would change what callers experience, so I leave it alone and say in the listener's comment that no outcome is reported when the post throws. The exception itself is already a signal.

Calling outside code from the sync path carries one risk. requestSync is probably reached in the middle of trackEvent, and a listener that tracks another event from its callback could find an update still due and start another sync, with the same result again when sync is disabled. A guard would need to define what happens to the nested event, which goes beyond this need. I state in the comment on SyncListener that it must not call trackEvent, and that it runs on whichever thread handles the sync.

A test should pin down each of the four outcomes with a recording listener: disabled sync with no file prepared, a null file with no post, a 503 with the file kept, and a 200 with the file already cleared when the callback runs. It should also construct the manager with an update due and check that the constructor's listener hears about that sync. Finally, it should use the five-argument constructor to confirm that everything works without a listener, and check that after setSyncListener(null) the old one receives nothing more.

@@ -13,8 +13,8 @@
 import com.sylatix.sonic.utils.calendar.CalendarPart as SonicCalendar
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import mixpanel.model.MixPanel
 import mixpanel.model.MixPanelEvent
 import mixpanel.model.TrackEvent
@@ -27,7 +27,40 @@
 import util.TimeUtils
 import config2.SonicMerchant
 
-class MixPanelAnalyticsManager(context: Context, sonicMerchant: SonicMerchant, cueName: String, eventName: String?, sonicEnvironment: SonicEnvironment) : SonicEventListener<SonicEvent> {
+class MixPanelAnalyticsManager @JvmOverloads constructor(
+        context: Context,
+        sonicMerchant: SonicMerchant,
+        cueName: String,
+        eventName: String?,
+        sonicEnvironment: SonicEnvironment,
+        syncListener: SyncListener? = null
+) : SonicEventListener<SonicEvent> {
+    /**
+     * How a requested sync ended.
+     */
+    enum class SyncOutcome {
+        /** The post returned 200 and the MixPanel file was cleared. */
+        UPLOADED,
+
+        /** The post returned anything but 200, so the data stays for a later sync. */
+        REJECTED,
+
+        /** prepareSyncFile handed back no file, so nothing was posted. */
+        NO_FILE,
+
+        /** Sync is not enabled in SdkInfo, so no file was prepared. */
+        SYNC_DISABLED
+    }
+
+    /**
+     * Told how each requested sync ended, on whichever thread handles the sync. No outcome is
+     * reported when the post throws. Implementations must not call trackEvent from the callback,
+     * because that can request another sync before the current call has finished.
+     */
+    interface SyncListener {
+        fun onSyncFinished(outcome: SyncOutcome)
+    }
+
     private val dispatcher: CoroutineDispatcher
     private val context: Context
     /**
@@ -39,12 +72,27 @@
     private var cueName: String
     private var eventName: String?
     private val sonicEnvironment: SonicEnvironment
+    /**
+     * Read when an outcome is reported, not when the sync is requested. Volatile because the
+     * prepareSyncFile callback may run on another thread than setSyncListener.
+     */
+    @Volatile
+    private var syncListener: SyncListener?
     private val sdkInfo: SdkInfo
     /**
      * Built once from the SdkInfo config and passed to every isMixPanelUpdateNeeded call, so all
      * update checks share one calendar.
      */
     private val calendar: SonicCalendar
+
+    /**
+     * Replaces the listener given to the constructor; null stops the reporting. Outcomes that
+     * were already reported are not repeated to the new listener.
+     */
+    fun setSyncListener(syncListener: SyncListener?) {
+        this.syncListener = syncListener
+    }
+
     fun setMerchant(sonicMerchant: SonicMerchant) {
         this.sonicMerchant = sonicMerchant
     }
@@ -191,27 +239,39 @@
     }
 
     /**
-     * Does nothing unless sync is enabled; the upload starts only if prepareSyncFile hands back a
-     * non-null file.
+     * Only reports SYNC_DISABLED unless sync is enabled; the upload starts only if prepareSyncFile
+     * hands back a non-null file. Every path that does not throw reports its outcome.
      */
     private fun requestSync() {
-        if (SdkInfo(context).isSyncEnabled()) {
-            MixPanelFileHandling.Companion.get(context).prepareSyncFile { requestFile: String? ->
-                if (requestFile != null) {
-                    syncFileToMixPanel(requestFile)
-                }
-            }
-        }
-    }
-
-    private fun syncFileToMixPanel(requestFile: String) {
-        // runBlocking holds the calling thread until the launched post on the Default dispatcher
-        // finishes. The file is cleared only when postToMixPanel returns 200, so any other result
-        // leaves the data for a later sync.
-        runBlocking {
-            launch(dispatcher) {
+        if (!SdkInfo(context).isSyncEnabled()) {
+            reportSync(SyncOutcome.SYNC_DISABLED)
+            return
+        }
+        MixPanelFileHandling.Companion.get(context).prepareSyncFile { requestFile: String? ->
+            if (requestFile != null) {
+                // Reported after the upload has returned, so on UPLOADED the file is already cleared.
+                reportSync(syncFileToMixPanel(requestFile))
+            } else {
+                reportSync(SyncOutcome.NO_FILE)
+            }
+        }
+    }
+
+    private fun reportSync(outcome: SyncOutcome) {
+        syncListener?.onSyncFinished(outcome)
+    }
+
+    private fun syncFileToMixPanel(requestFile: String): SyncOutcome {
+        // runBlocking holds the calling thread until the post on the Default dispatcher finishes.
+        // The file is cleared only when postToMixPanel returns 200, so any other result leaves the
+        // data for a later sync.
+        return runBlocking {
+            withContext(dispatcher) {
                 if (200 == ResponseChecker.Companion.postToMixPanel(sdkInfo.getServerUrl(), requestFile)) {
                     MixPanelFileHandling.Companion.get(context).clearMixPanelFile()
+                    SyncOutcome.UPLOADED
+                } else {
+                    SyncOutcome.REJECTED
                 }
             }
         }
@@ -311,6 +371,9 @@
         this.cueName = cueName
         this.eventName = eventName
         this.sonicEnvironment = sonicEnvironment
+        // Set before the update check below, which can already request a sync and report its
+        // outcome.
+        this.syncListener = syncListener
         dispatcher = Dispatchers.Default
         sdkInfo = SdkInfo(context)
         calendar = SonicCalendar.from(sdkInfo.getConfig())
